On the approval form the explanation is optional, and a tap on reject sends the rejection at once even when nothing has been typed. A stray tap, or a forgotten reason, therefore turns down somebody's request with no explanation and no chance to step back. When the explanation is empty or only blanks, the user should first be asked whether to reject anyway. Confirming sends the rejection as today; declining sends nothing and leaves the form open. If the form's view goes away meanwhile, the question should vanish unsent. Rejecting with an explanation, agreeing and forwarding should work as they do now.

The click handling turns a button into a status string. Reject sets status to "6", agree sets it to "5", and whatever is non-empty after the switch goes straight on to building and sending an MqttMessage of type "3002". For a rejection, the explanation is read only inside that sending step, so by the time the code knows whether the user typed a reason, it is already committed to sending.

That is a weak spot for reject in particular. The header calls the explanation optional, and for an agreement that is natural, because a bare yes usually needs no words. A bare no leaves the requester guessing, and it is also what a mistaken tap produces. Once the sender reports back, the screen is left through onResult, so the user gets no natural moment to notice the slip and add a reason.

I could make the explanation compulsory for a rejection, but that would take away something the form permits today, and some users may have good cause to reject without comment. Asking about every decision is the other obvious choice, yet it would put an extra tap on agreements and on rejections that already carry a typed reason, and a dialog that always appears is soon dismissed unread. A question only when a rejection has no explanation covers the risky case and leaves the considered ones alone.

Take an explanation field holding three spaces and a tap on reject. Under the present lines status becomes "6", the switch ends, the text is trimmed to an empty string and the message is built regardless. Under the new lines status is still "6", but the trimmed text has length 0, so confirmReject opens the dialog and onClick returns. Nothing is sent until the user presses the positive button, and then sendStatus receives the same "6".

Now take the text "over budget" with a tap on reject. The trimmed length is 11, the check does not apply, the switch breaks as before and sendStatus is called directly with "6". An agreement with an empty field gives "5" and never meets the check at all, because the check sits only in the reject case.

The dialog's positive button needs to start the same sending step that onClick uses, so that step has to be reachable from two places. I make it a private method, sendStatus, and keep its guard against an empty status, so onClick can hand over whatever the switch produced, including null for the back button. Copying the message building into the dialog listener would also work, but then two places would have to agree on the type, the ids and the way the explanation is attached.

The trimmed explanation is now wanted in three spots: the reject check, the forwarding case and the sending step. Two of them already spell out the same chain of calls, so I put it in getExplainText and use it everywhere. This matters beyond tidiness: the check and the message must agree on what counts as empty, otherwise a field of blanks could pass as a reason and still be sent as nothing. For forwarding, the value passed to buildApprovalIntent is the same trimmed string as before.

Passing status into confirmReject, instead of writing "6" again in the listener, keeps the code for a rejection in a single place. Cancelling needs no listener, since a dialog button with a null listener simply closes the dialog. Pressing the back key while the question is open likewise closes only the question, and the form stays as it was, ready for a reason to be typed. A later tap on reject with the field still empty asks again, which is what I want.

Two quick taps deserve a thought. The second click may already be queued when the dialog appears, and without care it would stack a second question over the first, so that confirming both would send the rejection twice. confirmReject therefore returns when its dialog is already showing. That is one reason to hold the dialog in a field instead of letting it go once shown.

The other reason is the view's lifetime. If the device is rotated or the fragment is taken away while the question is open, the dialog would outlive the window it was built on, and its listener would refer to a form that is gone. onDestroyView now dismisses it and clears the field next to the existing teardown of the sender. Dismissing does not press a button, so no rejection goes out; the user sees the form again after a rotation and can tap reject once more.

The question's text is written in Chinese directly in the code, in the language the button comments already use. A string resource would be the better home if the app is translated, but that means touching resource files as well, and one sentence does not justify it here. The button labels come from the platform's own ok and cancel strings, so they follow the device language. Nothing changes for the code that opens the form: Approval creates the fragment through newInstance with values from its intent, and that signature is untouched. The status codes and the message type also stay as they are.

A test should pin down that rejecting with an empty or blank field sends nothing until the dialog is confirmed, and that confirming sends exactly one message with status "6". It should also check that cancelling sends nothing and keeps the form open, and that destroying the view with the question open closes it silently. Rejecting with text and agreeing without text should both send immediately, with no dialog. The comments that describe when something is sent need to move with the behaviour, including the header, since it describes the reject and agree flow.

@@ -3,13 +3,16 @@
  * with an optional typed explanation. newInstance stores the ids and title as arguments, and
  * onActivityCreated copies them into fields that the click handling later reads. Reject and agree
  * build an MqttMessage of type "3002" with status "6" or "5" and send it through a MessageSender
- * that is created on first use. When the sender reports back, onResult leaves the screen.
+ * that is created on first use. A rejection without an explanation has to be confirmed in a dialog
+ * before it is sent. When the sender reports back, onResult leaves the screen.
  * Forwarding opens SelectNextApprover with request code 3006, and an OK result for that code
  * closes this fragment.
  */
 package cn.rallatra.mforce.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +71,11 @@
     private String categoryId;
 
     private MessageSender requestTask;
+
+    /**
+     * 未填写说明时的拒绝确认框
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     public final void onResult(MessageSender sender, String cmd, String data) {
@@ -122,12 +130,17 @@
      */
     @Override
     public final void onClick(View v) {
-	// status stays null for the back button and for unknown views, so only reject and agree reach
-	// the send block below.
+	// status stays null for the back button and for unknown views, so only reject and agree send
+	// anything at the end of this method.
 	String status = null;
 	switch (v.getId()) {
 	    case R.id.disagree:/* 拒绝 */
 		status = "6";
+		// Without an explanation the user is asked first, and the dialog does the sending.
+		if (getExplainText().length() == 0) {
+		    confirmReject(status);
+		    return;
+		}
 		break;
 	    case R.id.approval_agree:/* 同意 */
 		status = "5";
@@ -135,12 +148,11 @@
 	    case R.id.approval:/* 选择下个用户 */
 		// Forwarding sends nothing from here; the trimmed explanation goes to SelectNextApprover,
 		// and its 3006 result is handled in onActivityResult.
-		String content = explainView.getEditText().getText().toString()
-			.trim();
+		String content = getExplainText();
 		Intent intent = SelectNextApprover.buildApprovalIntent(
 			getActivity(), appId, msgId, content, title, categoryId);
 		startActivityForResult(intent, 3006);
-		// Returns early so the send block is skipped.
+		// Returns early so that no status is sent.
 		return;
 	    case R.id.title_left_btn:/* 返回 */
 		UiUtil.hideSoftInput(getActivity(), getView()); // 隐藏软键盘
@@ -150,9 +162,43 @@
 		status = null;
 		break;
 	}
+	sendStatus(status);
+    }
+
+    /**
+     * 去掉首尾空白的说明内容
+     */
+    private String getExplainText() {
+	return this.explainView.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * 未填写说明时, 拒绝之前先确认
+     */
+    private void confirmReject(final String status) {
+	// A second tap that arrives while the question is open must not open it again.
+	if (rejectDialog != null && rejectDialog.isShowing()) {
+	    return;
+	}
+	rejectDialog = new AlertDialog.Builder(getActivity())
+		.setMessage("尚未填写说明，确定要拒绝吗？")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				sendStatus(status);
+			    }
+			}).show();
+    }
+
+    /**
+     * 发送审批结果, status为空时不发送
+     */
+    private void sendStatus(String status) {
 	if (!StringUtil.isEmpty(status)) {
-	    String content = this.explainView.getEditText().getText().toString()
-		    .trim();
+	    String content = getExplainText();
 	    MqttMessage msg = new MqttMessage();
 	    msg.setType("3002");
 	    msg.setAppId(appId);
@@ -195,6 +241,11 @@
     @Override
     public final void onDestroyView() {
 	super.onDestroyView();
+	// An open question belongs to the view that goes away, so it is closed without sending.
+	if (this.rejectDialog != null) {
+	    rejectDialog.dismiss();
+	    rejectDialog = null;
+	}
 	// The sender is destroyed and cleared, so a recreated view builds a fresh one bound to the
 	// current activity.
 	if (this.requestTask != null) {
